When a page fails to load, the app shows its bundled timeout or mini-game error page. From there the only way on is back to the top page, so a reader on a flaky connection loses their place every time. The error pages should be able to offer a "try again" link, written as a URL containing `RETRY_FAILED`, that reloads the page that just failed. If the same page keeps failing, the app should stop reloading it and go to the top page instead. If no failure is remembered, the link should also go to the top page.

A failed main-page load currently ends up in onReceivedError. That method logs the error, stops the BGM, marks the page done, and loads one of two bundled pages. A failing URL containing "minigame_end_android" gets minigame_error.html and everything else gets browser_timeout.html. The failing URL is only written to the log and checked for that marker, and then forgotten. Nothing the error page links to can bring the reader back to where they were. The only navigation marker that fits an error page is "GOTOTOP", which loads baseUrl.

Suppose the page baseUrl + "mypage" times out. Today the reader sees browser_timeout.html, and the best a link on it can do is return to baseUrl. A link carrying a retry marker would get no special treatment. handleUrl would hand it through the marker chain to TrackingManager and then to super.shouldOverrideUrlLoading, so the WebView would simply try to load that URL. The problem comes from the missing state: the client never keeps the failed URL around long enough for anything to act on it.

My plan is to keep that URL in the client itself, next to currentUrl, and add one marker to handleUrl. A URL containing "RETRY_FAILED" reloads the remembered page. This matches how the class already works. Error handling lives in onReceivedError, and markers such as "GOTOTOP" and "LINE_PROC" are recognised in handleUrl and answered with getWebView().loadUrl. I also considered making the error page call back through the JavaScript interface. That would split one behaviour across two classes, and the interface has no view of which load failed. Passing the failed URL to the asset page as a query parameter would let the page build its own link. But it would depend on the bundled page parsing its own location, and it would put an arbitrary URL into a file:// page's query. The marker keeps the decision native.

I place the new branch directly before "GOTOTOP" and after "LINE://". The chain matches substrings anywhere in the URL, so position matters. A URL carrying both "OPEN_URL?" and the new marker still opens externally, as it does today. A URL carrying both the retry marker and "GOTOTOP" retries, which is the more specific wish. The branch sets handled to true, like the other loadUrl branches. As a result, shouldOverrideUrlLoading returns true and the decide sound is not played for a retry, just as it is not played for "GOTOTOP".

The remembered state has three parts. lastFailedUrl holds the last main-page URL that failed. failedAttempts counts how many times in a row that same URL has failed. pageFailed is true from onReceivedError until the next onPageStarted. In onReceivedError I compare failingUrl with lastFailedUrl. If they are equal, the count goes up. Otherwise the new URL is stored and the count starts at 1. There is one exception: a failing URL that begins with the bundled asset prefix "file:///android_asset/" is not recorded. If one of the error pages itself failed to load, a retry must not bounce back onto an asset. It should keep pointing at the real page that failed before, or fall through to the top.

The retry helper loads lastFailedUrl only while failedAttempts is below maxFailures, which I set to 3. Otherwise it clears the state and loads baseUrl. Taking the mypage example: the first timeout stores baseUrl + "mypage" with a count of 1, and the retry link loads baseUrl + "mypage" again. If that fails, the count becomes 2 and the next retry reloads once more. A third failure brings the count to 3, and the next tap on the retry link loads baseUrl and forgets the page. The reader therefore gets the original attempt plus two retries before being steered to the top page. Without a limit, a server that keeps failing would hold the reader in a loop between the same timeout page and the same failure.

The same fallback covers a marker that arrives with nothing remembered. That happens if the error page is somehow shown again after the state was cleared, or if a page links to the marker outside the error flow. Loading baseUrl then behaves like "GOTOTOP", which is the least surprising result.

The state also has to be cleared once the page loads properly. Otherwise an old failure would linger, and its count would be added to a later, unrelated failure of the same URL. onPageFinished is the natural place, but it cannot simply reset on every call. It also fires for the bundled error page, and WebView probably reports onPageFinished for the failing URL itself after onReceivedError. The pageFailed flag handles this. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished resets the retry state only when pageFailed is false and the finished URL does not start with the asset prefix.

The order I expect is started(failing), then error, then finished(failing), then started(asset), then finished(asset). In that order, finished(failing) sees pageFailed true and finished(asset) is skipped by the prefix check, so the failure survives until the reader taps the link. A successful retry of baseUrl + "mypage" then finishes with pageFailed false and a non-asset URL, so lastFailedUrl goes back to null and the count to 0. Leaving through "GOTOTOP" clears the state the same way once baseUrl finishes.

If some WebView version delivers finished(failing) only after started(asset), the reset would fire too early. The retry would then fall back to baseUrl instead of reloading. That ordering still has to be checked on the devices the app supports, but even in that case the result is no worse than today.

The reset sits right after currentUrl is assigned and before the notifications to MainActivity, the JavaScript interface and TrackingManager. Anything they trigger therefore sees the retry state that matches the finished page, the same reasoning the existing comment gives for currentUrl. In onReceivedError, the new recording runs after stopBGM and onPageDone but before the asset page is loaded. I also build the two asset URLs from the same prefix constant that the checks use, so the prefix cannot drift between the check and the load. The resulting strings stay exactly "file:///android_asset/minigame_error.html" and "file:///android_asset/browser_timeout.html", and the existing choice between them does not change.

Retrying a failed "minigame_end_android" load simply loads that URL again. This seems acceptable, since the mini-game state is kept until a "minigame_result" page finishes, and the RINGO branch already resubmits a pending upload URL by loading it again. Callers of this class are unaffected. MainActivity constructs it with itself, calls showMenu and handleActivityResult, and calls handleUrl directly with its own WebView. handleUrl keeps its signature and returns true for the new marker, so a URL passed in by MainActivity with the marker is also handled natively rather than loaded. The bundled browser_timeout.html and minigame_error.html still need a link containing the marker. That belongs to the assets, not to this class.

I will update the header comment to mention the retry marker and the remembered failure, and document each new field. The comment above the error handling will say that the failure is remembered before the asset page replaces it.

A test should pin down several things. After one failure of a normal URL, a marker URL loads that URL and handleUrl returns true. After three consecutive failures of the same URL, the marker loads baseUrl and the remembered URL is cleared. A failure of a different URL restarts the count at 1. A failing asset URL leaves the remembered URL untouched. A clean onPageFinished for a non-asset URL clears the state, while onPageFinished after an error does not. Finally, a marker with nothing remembered loads baseUrl.

@@ -7,6 +7,9 @@
  * shouldOverrideUrlLoading to decide whether to play the tap sound. Page start, finish and error
  * events are forwarded to MainActivity, the JavaScript interface, TrackingManager and the
  * mini-game state.
+ * A failed main-page load is remembered so that the bundled error page can offer to load it again
+ * through a URL carrying the "RETRY_FAILED" marker; once the same page has failed maxFailures
+ * times in a row, or when nothing is remembered, that marker loads baseUrl instead.
  */
 package com.dorlabex.loveromance.droid;
 
@@ -56,6 +59,24 @@
     private String currentUrl;
     private static final String baseUrl = MainActivity.BASE_URL;
     private static final String rootUrl = MainActivity.ROOT_URL;
+    private static final String assetUrlPrefix = "file:///android_asset/";
+
+    /**
+     * The last main-page URL that failed to load, or null when there is nothing to retry. Set in
+     * onReceivedError and cleared once a non-asset page finishes without an error.
+     */
+    private String lastFailedUrl;
+    /**
+     * How many times in a row lastFailedUrl has failed; a retry is only offered while this stays
+     * below maxFailures.
+     */
+    private int failedAttempts;
+    private static final int maxFailures = 3;
+    /**
+     * True from onReceivedError until the next page starts, so onPageFinished can tell a load
+     * that ended in an error from one that succeeded.
+     */
+    private boolean pageFailed;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,6 +166,9 @@
                     LogUtil.logVerboseWithThrowable(logTag, "", e);
                 }
                 handled = true;
+            } else if (url.indexOf("RETRY_FAILED") >= 0) {
+                retryFailedPage();
+                handled = true;
             } else if (url.indexOf("GOTOTOP") >= 0) {
                 getWebView().loadUrl(baseUrl);
                 handled = true;
@@ -172,9 +196,29 @@
         return handled;
     }
 
+    /**
+     * Loads the page whose failure led to the current error page again. With nothing remembered,
+     * or after the same page has failed maxFailures times in a row, the remembered failure is
+     * dropped and the top page is loaded instead, like GOTOTOP.
+     */
+    private void retryFailedPage() {
+        LogUtil.logVerbose(logTag, "retryFailedPage: " + lastFailedUrl + " (" + failedAttempts + ")");
+
+        if (lastFailedUrl == null || failedAttempts >= maxFailures) {
+            lastFailedUrl = null;
+            failedAttempts = 0;
+            getWebView().loadUrl(baseUrl);
+        } else {
+            getWebView().loadUrl(lastFailedUrl);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.logVerbose(logTag, "onPageStarted:" + url);
+
+        // Every new load starts out as not failed; onReceivedError sets this again if it fails.
+        pageFailed = false;
 
         // The overlay is dismissed at the start of every page load, including ones that later
         // fail.
@@ -195,6 +239,13 @@
         // current.
         currentUrl = url;
 
+        // A page other than a bundled asset that finishes without an error ends any pending
+        // retry, so an old failure is neither retried nor counted against a later one.
+        if (!pageFailed && !url.startsWith(assetUrlPrefix)) {
+            lastFailedUrl = null;
+            failedAttempts = 0;
+        }
+
         onPageDone();
 
         jsInterface.onPageFinished(url);
@@ -214,10 +265,23 @@
         // bundled asset page replaces the failed one; mini-game end failures get their own page.
         activity.getSoundPlayer().stopBGM();
         onPageDone();
+
+        // The failure is remembered before the asset page replaces it, so that page can offer a
+        // retry; a failing asset is not remembered, so a retry never loops back onto an asset.
+        pageFailed = true;
+        if (!failingUrl.startsWith(assetUrlPrefix)) {
+            if (failingUrl.equals(lastFailedUrl)) {
+                failedAttempts++;
+            } else {
+                lastFailedUrl = failingUrl;
+                failedAttempts = 1;
+            }
+        }
+
         if (failingUrl.indexOf("minigame_end_android") >= 0) {
-            getWebView().loadUrl("file:///android_asset/minigame_error.html");
+            getWebView().loadUrl(assetUrlPrefix + "minigame_error.html");
         } else {
-            getWebView().loadUrl("file:///android_asset/browser_timeout.html");
+            getWebView().loadUrl(assetUrlPrefix + "browser_timeout.html");
         }
     }
 
